When a page triggers several SSL errors at once, for example a page and its images on the same broken certificate, the confirmation dialog opens for the first error and every later one is cancelled straight away. If the user then taps continue, those resources are already lost, and the page loads half-broken even though the user accepted the host. Errors that arrive while the dialog is open should wait for the user's answer. Ones for the same host should get that answer. Ones for other hosts should be asked about in turn, one dialog at a time.

Today onReceivedSslError handles an error in one of several ways. It cancels when the host is finishing or the error has no URL. It proceeds when the URL is on the whitelist or the host is already in sslErrorIgnoredHosts. Otherwise it opens a WacCustomDialog and sets sslDialogShowing to true. While that flag is set, any further SSL error goes to a branch that calls handler.cancel() and stops the chain. The comment there says so plainly: the error is cancelled at once, not queued.

That is the weakness. A WebView often reports several SSL errors in quick succession for one page load: the main document, then stylesheets, scripts and images on the same host. Say the page is on host A. The first error opens the dialog. The next three arrive before the user has read it, and each is cancelled. The user taps continue, host A goes into sslErrorIgnoredHosts, and the first request proceeds. The other three stay cancelled, because a WacSslErrorHandler can only be answered once. The page renders without its resources, and the user's choice applied to a quarter of what they agreed to.

The fix is to hold those handlers instead of cancelling them. I keep a list of pending entries, each holding the context, the handler, the SslError and the parsed host. The sslDialogShowing branch appends to this list and stops the chain, and it still returns true, so the rule that this method settles every SSL error by itself still holds. The handler is only answered later. The context has to travel with each entry because the middleware is registered once through MiddlewareManager. That means a single instance, with a single sslDialogShowing flag and a single queue, probably serves every WebView that uses the SDK. An entry may therefore belong to a different host activity than the dialog on screen.

Once there is a queue, the dialog has to be shown from two places: the first error, and the next undecided queued error after an answer. So I move the dialog construction out of onReceivedSslError into a private showSslDialog that takes the context, handler, error and host. The message text was built from uri.getHost(), which is exactly the host local already computed, so passing host keeps the text identical. The dialog variable becomes final so the dismiss listener can compare against it. That listener's parameter also needs a new name, since it used to be called dialog too.

After an answer, a settle step walks the queue. An entry whose own host is finishing is cancelled, as onReceivedSslError would have done. An entry for the host the user just answered gets the same answer: proceed after continue, cancel after cancel. An entry whose host is already in sslErrorIgnoredHosts proceeds, which covers hosts accepted earlier or in another window. Whatever is left is still undecided. The first of those is taken off the queue and gets its own dialog, and the rest wait behind it. That gives the one-dialog-at-a-time behaviour without ever stacking dialogs.

On the cancel path the current code cancels the handler and then dispatches a WebError with ERROR_FAILED_SSL_HANDSHAKE through LifeCycleDispatcher. I dispatch only that one error. Queued entries for the same host are cancelled without a dispatch of their own. That matches what they got before, a plain cancel, and it avoids a flurry of handshake errors for one decision. onError would pass only the first one per page start anyway. The settle step runs after the dispatch, so if error handling causes the host to finish, the finishing check catches the queued entries.

Another option is to keep cancelling and let the page reload after the user confirms. But nothing here triggers a reload. The cancelled requests may be subresources the page never asks for again, and reloading would send onPageStarted through the proxy-URL logic. A proxy page that has already loaded would then finish the host. Answering the real handlers avoids all of that.

The trickiest part is the dismiss listener. It currently sets sslDialogShowing to false on every dismiss. I don't know whether WacCustomDialog dismisses itself before or after calling the click listener. If the dismiss comes after, and the click handler has already opened the next dialog for a queued host, an unconditional reset would clear the flag while the second dialog is up. A third error would then open a third dialog on top. So I track the dialog on screen in currentSslDialog. Both click handlers clear it before acting. The dismiss listener only resets the flag when the dismissed dialog is still the current one.

With either ordering the result is right. If dismiss comes first, it sees its own dialog as current, clears it and the flag, and the click then settles the queue. If dismiss comes last, current already points at the next dialog or null, and it does nothing.

I leave the dismiss listener with no extra work beyond that. A dialog that vanishes without a button press, for example when its activity is torn down, would leave its queued entries waiting. They are not lost, though. The next SSL error finds the flag cleared, opens a fresh dialog, and that answer settles the queue. Entries whose host is finishing are cancelled at that point. Cancelling everything from the dismiss listener is unsafe while the order of dismiss and click is unknown: it could cancel entries a moment before the user's continue would have let them through.

The whitelist and host-finishing checks at the top of onReceivedSslError stay as they are. So does the logging, which still happens once per non-whitelisted error, queued ones included. The flag is still set right after dialog.show(), now inside showSslDialog, so the comment there must point at the queueing branch instead of the cancel branch. The class comment that says sslDialogShowing keeps a second dialog from opening needs a sentence about the queue. The comment above setCancelable needs to say the dismiss reset now depends on the dialog being current.

Null hosts need a decision. onConfirm already remembers nothing when the host is null, so the next such error asks again. I keep that. The settle step matches on host only when the answered host is non-null, and checks sslErrorIgnoredHosts only for a non-null entry host. An entry without a host therefore always gets its own dialog, which agrees with the existing onConfirm comment. All of this runs on the UI thread, where WebView callbacks and dialog clicks are delivered, so a plain ArrayList with an iterator is enough. sslErrorIgnoredHosts stays a synchronized static set, as it is today.

Two examples. Three more errors for host A arrive while the first dialog, also for host A, is open, and the user taps continue. Today one request proceeds and three are cancelled. With the queue, the first proceeds on the button, and the settle step proceeds the other three, matched by host. With cancel instead, today one handshake error is dispatched and all four requests fail, three of them before the user answered. With the queue all four are still cancelled and one error is dispatched, but only after the user decides. Second case: errors for host A and then host B arrive together. Answering the first dialog settles A's entries, then a second dialog opens for B.

Tests should pin these down. A queued same-host handler must receive proceed after confirm and cancel after cancel, with no immediate cancel when it arrives. A queued handler for an already accepted host must proceed during settle. A queued handler for an unaccepted host must open exactly one new dialog, with sslDialogShowing true afterwards. A late dismiss from the first dialog must not clear the flag set by the second. A queued handler whose host is finishing must be cancelled. Only one handshake error may be dispatched per cancel answer.

@@ -4,7 +4,8 @@
  * visit finishes the host. onError passes an error on only while that flag is set and then clears
  * it, so later errors for the same load are stopped. onReceivedSslError proceeds or cancels based
  * on the whitelist, hosts the user already accepted, or a confirmation dialog. sslDialogShowing
- * keeps a second dialog from opening while one is up.
+ * keeps a second dialog from opening while one is up; SSL errors that arrive meanwhile wait in a
+ * queue and are settled once the user answers, one dialog at a time.
  */
 package com.android.wacai.webview.middleware.internal;
 
@@ -28,8 +29,11 @@
 import com.android.wacai.webview.widget.WacCustomDialog;
 import com.lanrovan.lib.common.sdk.SDKManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.SSLException;
@@ -45,6 +49,13 @@
      */
     private WebError lastError;
     boolean sslDialogShowing;
+    /**
+     * SSL errors that arrived while the dialog was open; they wait for the user's answer instead
+     * of being cancelled at once.
+     */
+    private final List<PendingSslError> pendingSslErrors = new ArrayList<PendingSslError>();
+    // The dialog currently on screen, or null; a dismiss only resets the flag for this one.
+    private WacCustomDialog currentSslDialog;
 
     @Override
     public void onPageStarted(WacWebViewContext context, String url, Stop abort, Next next) {
@@ -99,35 +110,50 @@
             stop.stop();
             return true;
         }
-        // A second SSL error arriving while the dialog is open is cancelled at once, not queued.
+        // A second SSL error arriving while the dialog is open waits in the queue for the user's
+        // answer instead of being cancelled at once.
         if (sslDialogShowing) {
-            handler.cancel();
-            stop.stop();
-            return true;
-        }
+            pendingSslErrors.add(new PendingSslError(context, handler, error, host));
+            stop.stop();
+            return true;
+        }
+        showSslDialog(context, handler, error, host);
+        stop.stop();
+        return true;
+    }
+
+    private void showSslDialog(final WacWebViewContext context, final WacSslErrorHandler handler,
+                               final SslError error, final String host) {
         Context hostActivity = context.getHost().getHostActivity();
-        WacCustomDialog dialog = new WacCustomDialog(hostActivity,
+        final WacCustomDialog dialog = new WacCustomDialog(hostActivity,
                 hostActivity.getString(R.string.webv_dig_repay_title),
-                uri.getHost() + hostActivity.getString(R.string.webv_ssl_error_message), false);
+                host + hostActivity.getString(R.string.webv_ssl_error_message), false);
         // Not cancelable, so the dialog closes only through its buttons; the dismiss listener
-        // still resets the flag.
+        // still resets the flag, but only while this dialog is the current one, so a late dismiss
+        // does not clear the flag for a dialog opened after it.
         dialog.setCancelable(false);
         dialog.setConfirmText(hostActivity.getString(R.string.webv_confirm_goon));
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                sslDialogShowing = false;
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (currentSslDialog == dialog) {
+                    currentSslDialog = null;
+                    sslDialogShowing = false;
+                }
             }
         });
         dialog.setClickListener(new WacCustomDialog.DialogClick() {
             @Override
             public void onCancel() {
                 handler.cancel();
+                currentSslDialog = null;
                 sslDialogShowing = false;
                 // The cancel path is sent through LifeCycleDispatcher as a failed handshake error,
-                // so it runs through the normal error handling, onError included.
+                // so it runs through the normal error handling, onError included. Queued errors for
+                // the same host are cancelled with it but dispatch nothing of their own.
                 lastError = new WebError(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, error.toString(), error.getUrl());
                 LifeCycleDispatcher.dispatchError(context, lastError.getUrl(), lastError);
+                settlePendingSslErrors(host, false);
             }
 
             @Override
@@ -137,15 +163,60 @@
                 if (host != null) {
                     sslErrorIgnoredHosts.add(host);
                 }
+                currentSslDialog = null;
                 sslDialogShowing = false;
                 handler.proceed();
+                settlePendingSslErrors(host, true);
             }
         });
         dialog.show();
-        // The flag is set before returning, so any SSL error that follows while the dialog is open
-        // takes the cancel branch above.
+        // The flag is set once the dialog is up, so any SSL error that follows while it is open
+        // takes the queueing branch in onReceivedSslError.
+        currentSslDialog = dialog;
         sslDialogShowing = true;
-        stop.stop();
-        return true;
+    }
+
+    /**
+     * Settles the SSL errors that queued up behind a dialog. Errors whose host is finishing are
+     * cancelled; errors for the host the user just answered get the same answer; errors for hosts
+     * already accepted proceed. The first one still undecided opens the next dialog.
+     */
+    private void settlePendingSslErrors(String decidedHost, boolean proceed) {
+        Iterator<PendingSslError> iterator = pendingSslErrors.iterator();
+        while (iterator.hasNext()) {
+            PendingSslError pending = iterator.next();
+            if (pending.context.getHost().isHostFinishing()) {
+                iterator.remove();
+                pending.handler.cancel();
+            } else if (decidedHost != null && decidedHost.equals(pending.host)) {
+                iterator.remove();
+                if (proceed) {
+                    pending.handler.proceed();
+                } else {
+                    pending.handler.cancel();
+                }
+            } else if (pending.host != null && sslErrorIgnoredHosts.contains(pending.host)) {
+                iterator.remove();
+                pending.handler.proceed();
+            }
+        }
+        if (!pendingSslErrors.isEmpty()) {
+            PendingSslError next = pendingSslErrors.remove(0);
+            showSslDialog(next.context, next.handler, next.error, next.host);
+        }
+    }
+
+    private static class PendingSslError {
+        final WacWebViewContext context;
+        final WacSslErrorHandler handler;
+        final SslError error;
+        final String host;
+
+        PendingSslError(WacWebViewContext context, WacSslErrorHandler handler, SslError error, String host) {
+            this.context = context;
+            this.handler = handler;
+            this.error = error;
+            this.host = host;
+        }
     }
 }
